PersonDetailEntity can be filled from the profile JSON, but there is no way to get that JSON back out of it. Once a profile is parsed and then changed, for example its VIP value or its classes grouped by college, any code that wants to store it or pass it on has to rebuild the object by hand and know which keys differ from the field names. Let a profile be written out in the same shape it is read from, so that parsing the output gives an equivalent profile, including colleges that have no classes. Parsing itself must not change.

Today the traffic through PersonDetailEntity runs one way. parseJSONObject takes a JSONObject and fills the entity, and nothing in the class goes in the other direction. That would be harmless if the object were a frozen snapshot, but setIsVip is public and simply assigns the raw integer, so the state can move away from the JSON it came from. At that point the original object no longer describes the profile, and the entity cannot describe itself.

Any code that wants to keep or hand on the current state must therefore build the JSON itself. The trap is in the key names. The value behind userId is read from "id", the one behind userName from "username", and the grouping by college from "newClassNameList". Someone working from the getters writes "userId", "userName" and something like "classNameAndCollege", and gets an object that looks right and parses into an entity with those values missing.

Because the parser uses the opt accessors, such a mistake is silent. Take a profile whose id is 7 and whose username is "Li". Parsed, it has userId 7 and userName "Li". If a caller writes those back as "userId" and "userName", the next parse finds no "id" and no "username", so the entity ends up with userId 0 and an empty userName. No exception points at the cause, which is a good reason to keep the writing side next to the reading side.

So I want an instance method, toJSONObject, that writes every field under the key parseJSONObject reads. For the same profile it gives "id": 7 and "username": "Li", and parsing that returns 7 and "Li" again. If setIsVip(1) is called after the first parse, the output carries "isVip": 1, because the method reads the fields as they stand and does not hold on to the JSON the entity was built from.

Keeping the source JSONObject inside the entity and returning it is the obvious shortcut, and I reject it. It would go stale the moment a setter runs or a public field is assigned, and each setter would need to patch it. An entity created without parsing would have nothing to return. Writing from the fields costs one line per field and is always current.

The three awkward keys deserve constants, since both directions now depend on them agreeing. I do not want to turn every key into a constant: "nickname" or "email" follows directly from its getter, and a page of constants repeating the field names would hide the ones that matter. Limiting them to the keys that a reader would guess wrong makes the group informative, and a short comment says so. The literal values stay exactly as they are, so what the parser accepts does not move.

The academy flag needs care. The entity holds a boolean, but the comment in the writer has to explain that the wire value is a number: the reader compares an integer with 1. Putting the boolean straight into the object would give "showAcademy": true, and optInt does not turn a boolean into 1, so a shown academy would come back as hidden. Writing 1 or 0 keeps the meaning. A source value such as 2 is probably already flattened to false on the way in, and it comes out as 0, which parses to the same false.

Null strings sort themselves out. JSONObject.put with a null value clears the key, so on a fresh object the key is just absent, and optString then gives an empty string. An entity that never went through the parser can therefore be written without special cases. The one visible effect is that a null string returns as an empty one, which is what the parser already promises for missing keys.

The flat lists, userMarkList and classNameList, share a small helper. A null list yields null, which leaves the key out for the reason above. Empty or null items are skipped. That matters most for null: an array holding a null element would become a JSON null once turned into text, and on Android optString reads a JSON null as the word "null". A list of "a", null and "b" should be written as two items, not grow a tag called "null" the next time it is loaded.

The grouping is the part where a straightforward loop goes wrong. In memory it is a map from college to class names, while "newClassNameList" is an array of items that each pair a "collegeName" with a "className". Walking the map and writing one item per class handles the ordinary case, but a college whose list is empty produces no iterations and disappears. For {A=[c1, c2], B=[]} that loop gives two items, both for A, and B is lost.

To keep B, a college with no classes is written as one item with an empty className. The same map then gives three items: A with c1, A with c2, and B with an empty string. The parser probably treats such an item as a college without classes, judging by how its collections are described; I would confirm that with a round trip and not take it on trust. I get there by swapping the empty or null list for a single empty name, so one loop covers both cases without a flag.

A map entry with an empty or null college name is skipped, since an item without a college has no place in the grouping. setClassNameAndCollege is public, so such a map can probably be supplied from outside. The order of colleges and of classes within each follows the map's own iteration order. What cannot be recovered is an interleaving of colleges in the source array, because the map does not record it, but the regrouped result is equal.

JSONObject.put declares JSONException, so the method has to deal with it. With fixed non-null keys and only integers, strings and arrays as values, I do not expect it to be thrown. Swallowing it and returning null or a half-filled object would hide a failure from code that is about to store the result, so I declare it and let the caller decide. The two array helpers stay private, as they only exist to serve this method.

A test should parse a full profile, write it, parse the output and compare every field, preferably passing through the text form as well so that types are checked. It should use a shown academy, a VIP value set after parsing, and the map with A and the empty B, asserting both the content and the key order. A second case should write a bare new entity and check that it parses to zeros, empty strings and empty collections. Existing parsing checks should hold as they are, since only the spelling of three arguments in the parser becomes a constant with the same value.

@@ -3,7 +3,8 @@
  * scalar field with the opt accessors, so a missing key yields 0, an empty string or false instead
  * of an exception. It hands the three collection fields to parseStringList and
  * parseClassNameAndCollege. Those two helpers return shared immutable empty collections when the
- * array is null or has no elements.
+ * array is null or has no elements. toJSONObject goes the other way and writes the current field
+ * values under the same keys, so its result can be handed to parseJSONObject again.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,14 @@
  */
 
 public class PersonDetailEntity {
+
+    /*
+     * JSON keys that cannot be guessed from the getter names. parseJSONObject and toJSONObject
+     * must agree on them; all other keys follow the getter names and are written out in place.
+     */
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_CLASSES_BY_COLLEGE = "newClassNameList";
 
     /**
      * Filled from the JSON key "id", not "userId".
@@ -212,16 +222,47 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Writes the current field values under the keys that parseJSONObject reads. Null fields are
+     * left out, so they come back as empty strings or empty collections when parsed.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        // put with a null value leaves the key out, so the strings need no check of their own.
+        jsonObject.put("nickname", nickname);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put("email", email);
+        jsonObject.put("city", city);
+        jsonObject.put("signature", signature);
+        jsonObject.put("sex", sex);
+        jsonObject.put("gradeCode", gradeCode);
+        jsonObject.put("gradeName", gradeName);
+        jsonObject.put("ascription", ascription);
+        jsonObject.put("constellation", constellation);
+        jsonObject.put("graduateAcademy", graduateAcademy);
+        jsonObject.put("hobby", hobby);
+
+        // Written as a number: the parser compares an int with 1 and would read true as 0.
+        jsonObject.put("showAcademy", isShowAcademy ? 1 : 0);
+        jsonObject.put("isVip", isVip);
+
+        jsonObject.put("userMarkList", toStringArray(userMarkList));
+        jsonObject.put("classNameList", toStringArray(classNameList));
+        jsonObject.put(KEY_CLASSES_BY_COLLEGE, toCollegeAndClassArray(classNameAndCollege));
+        return jsonObject;
+    }
+
     /***************************STATIC-方法区**************************/
 
     public static PersonDetailEntity parseJSONObject(JSONObject jsonObject){
         PersonDetailEntity entity = new PersonDetailEntity();
         // optInt returns 0 when the key is absent or the value cannot be read as a number.
-        entity.setUserId(jsonObject.optInt("id"));
+        entity.setUserId(jsonObject.optInt(KEY_USER_ID));
         // optString returns an empty string when the key is absent, so these string fields are not
         // null after parsing.
         entity.setNickname(jsonObject.optString("nickname"));
-        entity.setUserName(jsonObject.optString("username"));
+        entity.setUserName(jsonObject.optString(KEY_USER_NAME));
         entity.setEmail(jsonObject.optString("email"));
         entity.setCity(jsonObject.optString("city"));
         entity.setSignature(jsonObject.optString("signature"));
@@ -242,7 +283,7 @@
         entity.setClassNameList(parseStringList(jsonObject.optJSONArray("classNameList")));
         // The college/class grouping is read from the key "newClassNameList"; the flat
         // classNameList above comes from a separate key.
-        entity.setClassNameAndCollege(parseClassNameAndCollege(jsonObject.optJSONArray("newClassNameList")));
+        entity.setClassNameAndCollege(parseClassNameAndCollege(jsonObject.optJSONArray(KEY_CLASSES_BY_COLLEGE)));
         return entity;
     }
 
@@ -308,6 +349,53 @@
     }
 
     /**
+     * Counterpart of parseStringList: skips empty items, and returns null for a null list so that
+     * its key is left out.
+     */
+    private static JSONArray toStringArray(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Counterpart of parseClassNameAndCollege: writes one item per class, in map order. Returns
+     * null for a null map so that its key is left out.
+     */
+    private static JSONArray toCollegeAndClassArray(Map<String, List<String>> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String collegeName = entry.getKey();
+            if (TextUtils.isEmpty(collegeName)) {
+                continue;
+            }
+            List<String> classList = entry.getValue();
+            // A college without classes still needs one item, or it would be lost; for example
+            // {A=[c1, c2], B=[]} gives [{A,c1},{A,c2},{B,""}].
+            if (classList == null || classList.isEmpty()) {
+                classList = Collections.singletonList("");
+            }
+            for (String className : classList) {
+                JSONObject item = new JSONObject();
+                item.put("collegeName", collegeName);
+                item.put("className", className);
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Holds a single college/class pair, with field names matching the "collegeName" and
      * "className" keys that parseClassNameAndCollege reads.
      */
